Some main-graph screens can be opened in two ways, through a plain action or through its Fade counterpart, and each way has its own function. Code that only learns at run time which screen to open, and whether to use the Fade action, has to spell out the choice itself for every screen. That is repetitive, and it is easy to pair the wrong two actions. Let callers name the screen and say whether they want the Fade action, and get the matching direction back. The existing functions must keep working exactly as they do.

The companion object offers two parallel sets of functions for the same screens. `actionGlobalAppInfo()` returns `NavMainDirections.actionGlobalAppInfo()`, and `actionGlobalFadeAppInfo()` returns `NavMainDirections.actionGlobalFadeAppInfo()`. The comment above the Fade function says that they are separate actions and should not be treated as interchangeable. That is fine when a call site knows at compile time which one it needs, because the function name states the choice.

The awkward case is a caller that holds the choice as data. A menu or a deep link handler probably knows "open this screen, with or without Fade" only at run time. Today it has to write `if (fade) actionGlobalFadeAppInfo() else actionGlobalAppInfo()` and repeat that shape for every screen it supports. The relation between a plain action and its Fade counterpart exists only in the function names, so nothing in the code expresses it.

Repeating that choice is also a source of quiet mistakes. A branch that pairs `actionGlobalFadeReferrals()` with `actionGlobalReferralsDemo()` compiles, since both calls take no arguments and probably both return the same navigation type. The result is a screen that changes identity depending on a flag that should only select the variant of the action. I want the pairing written down once, in the object that already gathers these actions.

The solution has two parts. A nested enum, `Section`, names the twelve screens that have both actions, and a function, `actionGlobalSection(section, fade)`, returns the direction for that screen. The enum belongs inside `CommonInfoDialogDirections` because it has no meaning apart from these actions. Callers reach it as `CommonInfoDialogDirections.Section`, next to the functions they already use.

I considered adding a `fade` parameter with a default to each plain function instead. It would read well for a fixed screen, but it does not help a caller whose screen is also a run-time value, because that caller would still need its own `when` over all the screens. It would also alter the signature of functions that are used today, which could break a function reference such as `CommonInfoDialogDirections.Companion::actionGlobalInbox` where a `KFunction0` is expected.

Another option is to store the two directions, or two lambdas, in each enum constant. That puts navigation calls into constructor arguments and makes the enum more than a list of names. The header comment says that nothing is stored, and I would like that to stay true. A `when` inside the function creates the direction at the moment of the call, just as the other wrappers do, and keeps `Section` as plain constants.

The `when` is used as an expression and has no `else` branch. If someone later adds a constant to `Section` and forgets the mapping, the compiler rejects the function instead of letting it fall through to some default screen. An `else` would throw that protection away. Each branch calls `NavMainDirections` directly, in line with the neighbouring wrappers, so a renamed action in the graph also shows up as a compile error here.

I make `fade` a required parameter. A default of `false` would be convenient, but the existing comment insists that the two actions are different, and a forgotten argument would silently pick the plain one. With no default, every call has to state which action it wants. A named argument, as in `fade = true`, keeps the Boolean readable at the call site.

Take a caller that wants the inbox with Fade. At present it must write its own condition that ends in `actionGlobalFadeInbox()`. With the new function it calls `actionGlobalSection(Section.INBOX, fade = true)`, which evaluates to `NavMainDirections.actionGlobalFadeInbox()`. Passing `fade = false` with the same section evaluates to `NavMainDirections.actionGlobalInbox()`. Likewise, `Section.APP_INFO` with `false` gives the same call that `actionGlobalAppInfo()` makes, so moving an existing call site over does not alter which action it triggers.

Two names need care. Referrals and the referrals demo are separate screens, each with its own plain and Fade actions, so they get separate constants, `REFERRALS` and `REFERRALS_DEMO`. A single constant with another flag would reintroduce the mix-up I am trying to prevent. Managing files is the other one, because `actionGlobalNavManageFiles()` exists as well as `actionGlobalManageFiles()`. By name, the counterpart of `actionGlobalFadeManageFiles()` is the function without `Nav`, so that is what `MANAGE_FILES` uses. I add a short comment on the `Nav` function, since a reader could reasonably expect the opposite.

The enum deliberately covers only screens for which both actions exist. Accepting a screen without a Fade action would force the function either to ignore the flag or to fail at run time, and both are worse than not offering the constant. The comment on `Section` states this rule, so whoever extends it knows that a new constant needs two actions in the graph first.

Some comments have to follow. The header says that every function passes its arguments unchanged to the `NavMainDirections` function of the same name. That would become false, because `actionGlobalSection` consumes its arguments to choose an action and has no namesake in `NavMainDirections`. I name it there as the one exception. The comments on `actionGlobalAppInfo` and on the Fade functions stay correct, but they are where someone meets the two variants, so each gets a pointer to the function that selects between them.

I leave the return type inferred, as it is for the surrounding functions. The branches probably all yield the navigation library's common direction type, so the inferred type should be as useful to a caller as the one it gets from the individual wrappers. This also means that no new import is needed. The existing functions keep their names, parameters and results, and any code that calls them is unaffected.

A test should go through every `Section` constant with both values of `fade` and compare the resulting action id with that of the expected `NavMainDirections` call, taken from an explicit table of twelve pairs. The compiler already guarantees that each constant is handled, so what the test must pin down is the pairing itself. `REFERRALS`, `REFERRALS_DEMO` and `MANAGE_FILES` deserve the closest look, because a swapped action there would compile and still look plausible in review.

@@ -1,8 +1,10 @@
 /*
  * Gathers navigation actions for the main graph in one companion object, so code in this dialog
- * package can reach them through CommonInfoDialogDirections. Every function passes its arguments
- * unchanged and in the same order to the NavMainDirections function of the same name, and returns
- * that call's result. Nothing is stored, so calls need no set-up and no particular order. Some
+ * package can reach them through CommonInfoDialogDirections. Every function except
+ * actionGlobalSection passes its arguments unchanged and in the same order to the NavMainDirections
+ * function of the same name, and returns that call's result. actionGlobalSection takes a Section
+ * and a fade flag instead, and returns the result of the plain or the Fade function for that
+ * section. Nothing is stored, so calls need no set-up and no particular order. Some
  * wrappers add Kotlin default values for optional parameters, and those defaults are what reach
  * NavMainDirections when a caller leaves them out. A signature changed here has to stay in step
  * with the matching NavMainDirections function, or the delegating call stops compiling.
@@ -38,10 +40,31 @@
  * CommonInfoDialogDirections.actionGlobalAppInfo().
  */
 class CommonInfoDialogDirections private constructor() {
+    /**
+     * The screens that have both a plain and a Fade action in NavMainDirections, for use with
+     * actionGlobalSection. A screen with only one of the two does not belong here, because the
+     * fade flag would have no meaning for it.
+     */
+    enum class Section {
+        APP_INFO,
+        CHANGE_LANGUAGE,
+        CONSENTS,
+        CONTACT,
+        INBOX,
+        MANAGE_FILES,
+        MEDICAL_CARE,
+        POZ,
+        REFERRALS,
+        REFERRALS_DEMO,
+        REIMBURSEMENT,
+        SETTINGS
+    }
+
     companion object {
         /**
          * Wrappers with no parameters, like this one, hand back exactly what the NavMainDirections
-         * call gives.
+         * call gives. When the screen or the choice of its Fade action is only known at run time,
+         * use actionGlobalSection instead.
          */
         fun actionGlobalAppInfo() = NavMainDirections.actionGlobalAppInfo()
 
@@ -199,7 +222,8 @@
         /**
          * The Fade variants are separate functions from the plain ones of the same stem, such as
          * actionGlobalAppInfo. Picking one or the other chooses a different NavMainDirections
-         * action, so the two should not be treated as interchangeable.
+         * action, so the two should not be treated as interchangeable. actionGlobalSection picks
+         * between them from a flag, and each Fade function here has a matching Section constant.
          */
         fun actionGlobalFadeAppInfo() = NavMainDirections.actionGlobalFadeAppInfo()
 
@@ -295,6 +319,10 @@
             args: CarePlansGetAllCarePlansResponse
         ) = NavMainDirections.actionGlobalNavCarePlansFragment(args)
 
+        /**
+         * This is a separate action from actionGlobalManageFiles. Section.MANAGE_FILES stands for
+         * that one and its Fade variant, never for this one.
+         */
         fun actionGlobalNavManageFiles() = NavMainDirections.actionGlobalNavManageFiles()
 
         /**
@@ -395,6 +423,55 @@
         ) = NavMainDirections.actionGlobalRehabilitationReferralDetailsFragment(referral)
 
         fun actionGlobalReimbursement() = NavMainDirections.actionGlobalReimbursement()
+
+        /**
+         * Returns the Fade action of the section when fade is true and its plain action otherwise,
+         * so actionGlobalSection(Section.INBOX, fade = true) gives the same action as
+         * actionGlobalFadeInbox(). fade has no default, because the two actions differ and the
+         * caller has to choose. The when has no else branch on purpose: a new Section constant
+         * does not compile until it is mapped here.
+         */
+        fun actionGlobalSection(
+            section: Section,
+            fade: Boolean
+        ) = when (section) {
+            Section.APP_INFO ->
+                if (fade) NavMainDirections.actionGlobalFadeAppInfo()
+                else NavMainDirections.actionGlobalAppInfo()
+            Section.CHANGE_LANGUAGE ->
+                if (fade) NavMainDirections.actionGlobalFadeChangeLanguage()
+                else NavMainDirections.actionGlobalChangeLanguage()
+            Section.CONSENTS ->
+                if (fade) NavMainDirections.actionGlobalFadeConsents()
+                else NavMainDirections.actionGlobalConsents()
+            Section.CONTACT ->
+                if (fade) NavMainDirections.actionGlobalFadeContact()
+                else NavMainDirections.actionGlobalContact()
+            Section.INBOX ->
+                if (fade) NavMainDirections.actionGlobalFadeInbox()
+                else NavMainDirections.actionGlobalInbox()
+            Section.MANAGE_FILES ->
+                if (fade) NavMainDirections.actionGlobalFadeManageFiles()
+                else NavMainDirections.actionGlobalManageFiles()
+            Section.MEDICAL_CARE ->
+                if (fade) NavMainDirections.actionGlobalFadeMedicalCare()
+                else NavMainDirections.actionGlobalMedicalCare()
+            Section.POZ ->
+                if (fade) NavMainDirections.actionGlobalFadePoz()
+                else NavMainDirections.actionGlobalPoz()
+            Section.REFERRALS ->
+                if (fade) NavMainDirections.actionGlobalFadeReferrals()
+                else NavMainDirections.actionGlobalReferrals()
+            Section.REFERRALS_DEMO ->
+                if (fade) NavMainDirections.actionGlobalFadeReferralsDemo()
+                else NavMainDirections.actionGlobalReferralsDemo()
+            Section.REIMBURSEMENT ->
+                if (fade) NavMainDirections.actionGlobalFadeReimbursement()
+                else NavMainDirections.actionGlobalReimbursement()
+            Section.SETTINGS ->
+                if (fade) NavMainDirections.actionGlobalFadeSettings()
+                else NavMainDirections.actionGlobalSettings()
+        }
 
         /**
          * beneficiaryPackage is nullable but has no default, so callers must pass it, even as
